The priority table is sorted by falling priority only when it is filled. A rule added with "Regel hinzufügen" lands at the bottom, and changed spinner values do not move their rows, so the table soon stops reading top-down by priority. Users need a way to re-sort the current rows by the values now entered. Deletion marks and unsaved inputs must be kept.

When the composite is filled, `updateData` builds one row per priority of a content and sorts these rows by falling `_prioritaet`. From then on the order is fixed. `aktionRegelHinzufuegen` grows the table by one row and puts the new rule at the end with priority 0. The spinner in the last column can raise any row above the rows shown before it, and nothing moves that row. The only actions that rebuild the order are "Selektierte Regeln loeschen", "Alle Regeln loeschen" and "Defaultwerte". Each of them goes through `updateData`, which resets every deletion mark via `setzeZeile`, and the delete action first drops rows without a resolvable content in `leseAktuelleEinstellungen`. So the user cannot bring the table back into priority order without losing part of what they have entered.

The obvious shortcut is to call `updateData(leseAktuelleEinstellungen())`, which is what `aktionRegelLoeschen` already does. That would throw away the marked rows, which is the opposite of a pure re-sort. Going through `ListeMitRegeln` could also merge or overwrite rows that share a content and a reason. I would rather reorder the existing `TableModel` objects themselves. Each one owns its composites, and with them the checkbox, the combo, the image and the spinner state. I copy `_tableModel` into a list and sort it with a comparator on `getSelectedPrioritaet()` in falling order. This mirrors the comparator that `updateData` uses on `Zeile`. Then I store the result back in `_tableModel` and hand it to `_tvAnzeige.setInput`, just as `erzeugeTabellenModell` does. On refresh, `MyCellLabelProvider.update` is called for every cell and attaches each model's composites to its new `TableItem` through `CompositeTools.setzeEditor`. So the widgets should follow their model to the new row. That assumption still has to be checked by hand, because `setzeEditor` is defined elsewhere.

`List.sort` is a stable merge sort, so rows of equal priority keep their current relative order. This matches the promise in `updateData`. Rows marked for deletion are sorted like all others and keep their mark, so `pruefeObLoeschenAngewaehlt` and the state of the delete button remain correct without being called again. Rows without a content are also just moved. An empty table gives an empty array, and `setInput` on an empty array is harmless. The new action goes on a fourth button, "Nach Priorität sortieren", placed before "Defaultwerte". It is a local variable, because nothing needs to enable or disable it later. The private method is added next to `aktionRegelHinzufuegen`. The result of `getParameter` does not change, because `leseAktuelleEinstellungen` does not depend on row order.

Example: the table is opened with A at 5 and B at 3. The user adds C, which starts at 0, and sets its spinner to 4. Today the table reads A 5, B 3, C 4 and stays that way. After sorting it reads A 5, C 4, B 3. A second example: A 5 is marked for deletion, followed by B 5. After sorting the order is still A then B, and A keeps its mark.

A test should check four things: the order after raising a newly added row, the stable order of ties, that deletion marks survive the sort, and that `getParameter` returns the same rules before and after sorting.

@@ -277,6 +277,16 @@
 			}
 		});
 
+		Button buttonSortieren = new Button(_compositeButtons, SWT.NONE);
+		buttonSortieren.setText("Nach Priorität sortieren");
+		buttonSortieren.setToolTipText("Sortiert die Regeln nach fallender Priorität, ohne Eingaben oder Markierungen zu verwerfen");
+		buttonSortieren.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktionSortieren();
+			}
+		});
+
 		_buttonDefault = new Button(_compositeButtons, SWT.NONE);
 		_buttonDefault.setText("Defaultwerte");
 		_buttonDefault.addSelectionListener(new SelectionAdapter() {
@@ -328,6 +338,25 @@
 		WVZInhalt inhalt = VerwaltungWvzInhalte.getInstance().getWvzInhalt(_anzeigeTyp, _anzeigeTyp.getDefaultBild());
 		setzeZeile(_tableModel[_tableModel.length - 1], inhalt, null, 0);
 		_buttonAlleLoeschen.setEnabled(true);
+	}
+
+	/**
+	 * Sortiert die Zeilen nach fallender Prioritaet, wie sie gerade in der Tabelle eingestellt ist. Zeilen gleicher
+	 * Prioritaet behalten ihre Reihenfolge; Loeschmarkierungen und Eingaben bleiben erhalten.
+	 */
+	private void aktionSortieren() {
+		List<TableModel> zeilen = new ArrayList<TableModel>();
+		for (TableModel tm : _tableModel) {
+			zeilen.add(tm);
+		}
+		// Stable sort: rows of equal priority keep their current order.
+		zeilen.sort(new Comparator<TableModel>() {
+			public int compare(TableModel a, TableModel b) {
+				return Integer.compare(b.getSelectedPrioritaet(), a.getSelectedPrioritaet());
+			}
+		});
+		_tableModel = zeilen.toArray(new TableModel[zeilen.size()]);
+		_tvAnzeige.setInput(_tableModel);
 	}
 
 	/**
